In single mode, `SingleEventLiveData` loses values when more than one observer is attached. Whichever observer is dispatched to first consumes the value, and the others silently never see it, so which screen reacts depends on attachment order.

Every observer already attached when a value is first delivered should receive it once, including one that is inactive then and becomes active while that value is still the latest. An observer attached after the value has been consumed, such as one from a recreated screen, must still not get it again. Non-single mode must behave as it does today.

In single mode the class answers "has this value been consumed?" with a single `AtomicBoolean` that belongs to the whole instance. `setValue` raises `pending`, and each observer's `onChanged` only calls `super.onChanged` if its own `compareAndSet(true, false)` succeeds. That question should be asked per observer, but the flag can only be cleared once per value. The first observer that LiveData dispatches to wins, and every other observer falls through the `if` without any sign that something was dropped.

Take two started observers, first and second, attached to an instance built with `isSingle = true`, and a call to `setValue(A)`. Today `pending` becomes true, the first observer flips it to false and delivers A, and the second finds it false and skips. LiveData has by then recorded A as dispatched to the second observer, so it does not offer A to it again. The value is lost for that observer, not merely delayed.

The flag does have one job that I must keep. LiveData hands its current value to any newly attached observer once the owner is active, so a recreated screen would otherwise handle an old result a second time. Today that observer finds `pending` false and skips. Simply giving each observer its own boolean that starts out true would fix the lost delivery but bring this repeat back. A boolean that starts out false would break the opposite case, where a value is set before anyone observes and the first observer should still get it.

So I want numbers instead of a flag. `eventVersion` counts the values passed to `setValue`, and `consumedVersion` remembers the newest one that any observer has received in single mode. Each observer keeps its own `seenVersion`, which starts at `consumedVersion` when the observer is created. It delivers when `seenVersion` differs from the current `eventVersion`, and then moves both `seenVersion` and `consumedVersion` up to it. Another option is a list of per-observer flags that `setValue` walks through, but that list would need cleaning up when owners are destroyed. The counters need no registry, because `seenVersion` lives and dies with the observer object.

With the same example, `setValue(A)` moves `eventVersion` from 0 to 1. The first observer has `seenVersion` 0, so it delivers A and sets `seenVersion` and `consumedVersion` to 1. The second also has `seenVersion` 0, so it delivers A too. A third observer attached afterwards starts with `seenVersion` 1, matches `eventVersion`, and skips A. If `setValue(B)` follows, `eventVersion` is 2 and all three receive B. If A is set before any observer exists, `consumedVersion` is still 0, so the first one to attach gets it.

Order matters in two places. `eventVersion` has to go up before `super.setValue`, because active observers are dispatched to inside that call and would otherwise compare against the old number. In `onChanged`, the two markers have to move before `super.onChanged`. If a handler attaches another observer while it runs, that observer must start from the consumed version, or it would receive the value being handled. The present code clears `pending` before delivering, so this keeps the same order. It also means that a value whose handling throws still counts as consumed.

On threads, dispatch and observer registration both belong to the main thread, so `seenVersion` and `consumedVersion` can be plain `Int` properties. `setValue` is different: called from a background thread, it reaches the counter before LiveData rejects the call, and the surrounding `runCatching` hides that rejection. I therefore keep the counter atomic, as the flag is. Such a call still makes the previous value look new to a later observer, exactly as raising `pending` does now; that is a separate matter and I leave it alone.

There is a visible consequence for single-mode users. An observer on a stopped screen, attached before the value was delivered elsewhere, now gets that value when it becomes active again, provided no newer value has replaced it. Likewise, code that attaches twice for the same owner now runs both sets of handlers. `MatchCallManager` attaches through `observeWithListeners(activity)`, so it should be checked for repeated attachment if its instances use single mode. Many view models build this class with no arguments, and `isSingle` defaults to false, so they take the `else` branch, which ignores the counters.

A test should attach two active observers in single mode, set one value, and assert that each handler runs exactly once. It should then attach a third and assert that it stays silent until the next value. Two more cases are worth pinning: a value set before the first observer attaches is delivered, and an observer that is inactive during the first delivery receives the value on becoming active. The comments that describe the shared flag also have to change, since they present the first-observer-only behaviour as the rule.

@@ -1,9 +1,9 @@
 /*
  * Holds ApiResponse values and lets a screen attach handler lambdas through a StateObserver
- * builder instead of subclassing ApiResponseObserver. setValue raises a pending flag before
- * publishing; in single mode a delivery happens only if the observer clears that flag, so a value
- * already consumed is dropped when it is re-dispatched. Each step runs inside runCatching, so
- * handler exceptions are swallowed.
+ * builder instead of subclassing ApiResponseObserver. setValue numbers each value before
+ * publishing it; in single mode every observer attached when a value is first delivered can
+ * receive it once, and an observer attached after that is not given the value again. Each step
+ * runs inside runCatching, so handler exceptions are swallowed.
  */
 package unnamed
 
@@ -11,30 +11,48 @@
 import androidx.lifecycle.MutableLiveData
 import com.garrovia.chat.common.http.entity.ApiResponse
 import http.observer.StateObserver
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SingleEventLiveData<T>(private val isSingle: Boolean = false) :
         MutableLiveData<ApiResponse<T>>() {
 
     /**
-     * One flag shared by every observer of this instance, so in single mode only the first
-     * observer to clear it receives a value.
+     * Number of the latest value passed to setValue. Atomic because setValue can be called off the
+     * main thread, where LiveData then rejects the value.
      */
-    private val pending = AtomicBoolean(false)
+    private val eventVersion = AtomicInteger(0)
+
+    /**
+     * Newest version that any observer has received in single mode. A new observer starts from it,
+     * so a value handled before a screen was recreated is not handled again.
+     */
+    private var consumedVersion = 0
 
 
+    /**
+     * Attaches the handlers set up by listenerBuilder. In single mode each attached observer tracks
+     * for itself which value it has seen, so observers do not take values from one another.
+     */
     fun observeWithListeners(
         owner: LifecycleOwner,
         listenerBuilder: StateObserver<T>.() -> Unit) {
         val listeners = StateObserver<T>()
         listenerBuilder(listeners)
         super.observe(owner, object : ApiResponseObserver<T>() {
+            /** Version this observer has already received, or that was consumed before it. */
+            private var seenVersion = consumedVersion
+
             override fun onChanged(apiResponse: ApiResponse<T>) {
                 runCatching {
                     if (isSingleEvent()) {
-                        // Example: setValue(A) sets the flag true; the first dispatch clears it
-                        // and delivers A; a later re-dispatch of A finds it false and skips.
-                        if (pending.compareAndSet(true, false)) {
+                        // Example: setValue(A) makes the version 1; both observers attached at 0
+                        // deliver A; one attached afterwards starts at 1 and skips A.
+                        val currentVersion = eventVersion.get()
+                        if (seenVersion != currentVersion) {
+                            // Marked before delivering, so an observer attached by a handler
+                            // already finds this value consumed.
+                            seenVersion = currentVersion
+                            consumedVersion = currentVersion
                             super.onChanged(apiResponse)
                         }
                     } else {
@@ -69,10 +87,11 @@
 
     /**
      * postValue also ends here, since LiveData posts by calling setValue on the main thread.
+     * The version is raised first, because active observers are called inside super.setValue.
      */
     override fun setValue(response: ApiResponse<T>?) {
         runCatching {
-            pending.set(true)
+            eventVersion.incrementAndGet()
             super.setValue(response)
         }
     }
